Pages built on the scheduled task wizard base can only grey out whole titled panels at once. When one option inside a panel should be unavailable, for example because it depends on another check box or on the product version, a page has to disable the value editor by hand. That leaves the option's label and its link to the table value editor active, and the link still opens that editor. Pages need a way to enable or disable one setting's controls together, label and link included, without touching the rest of its panel.

Today the base class knows about disabling only at panel level. createTitledPanel registers a name, addCheckBox and addComboBox put their editors into panelToValueEditors under that name, and enableControls walks the panel's children and switches every JLabel, JCheckBox, JComboBox and Link it finds, then every listed editor. That is exactly right when a master check box governs a whole group, and the grayware page uses it that way with getAllPanelNames. Nothing covers the smaller case of a single option.

The cause is that the components belonging to a setting are not remembered. addComboBox creates a label with UiResourceUtils.createLabelFromResources and a link with createTableEditLink and hands both straight to panel.add; once added, the only record of them is the panel's child list, mixed in with every other row. addMainTextField does the same with its label. A subclass that holds only the ValueEditor returned by the add method can call setEnabled on it, but it cannot find the label or the link that go with it.

Take a combo box added with addComboBox into some panel at row 3. Under the present lines, a page that calls setEnabled(false) on the returned editor gets a disabled combo box next to an enabled label and an enabled link, and clicking the link still runs settingValuesEditor.editValues for that setting, so the user can change a value the page meant to lock. After the change, enableSetting for that setting with false disables the editor, the label and the link together, and the other rows of the panel keep their state.

I want to keep the existing panel-level behaviour untouched and add a per-setting record next to settingToValueEditor: a map from TaskSetting to the related components, meaning the label and the table link where the editor has them. Each add method fills it as it already fills settingToValueEditor. For that, addMainTextField and addComboBox keep their label, and addComboBox its link, in locals before adding them, so the very same objects go into the panel and into the record. The constraints, columns and order of panel.add calls stay as they are. Check boxes carry their text inside the editor, so they register with no related components; registering them anyway means a setting added again as a check box replaces whatever an earlier editor left behind, matching how settingToValueEditor keeps only the last editor.

An alternative the code suggests is to search the panel's children for the label whose labelFor points at the editor component. That would find labels but not links, would depend on how UiResourceUtils builds labels, and would need the panel of each setting, which addMainTextField and addMainCheckBox do not even record by name. Another option is to make callers create one titled panel per option so enableControls can be used; that changes the page layout and the borders the user sees. A small explicit record is simpler and exact.

The new protected enableSetting takes the setting and the flag, switches each related component and then calls setEnabled on the editor, mirroring the order enableControls uses. If the setting has no editor on the page, it throws IllegalArgumentException with a message naming the setting, in the same style as createTitledPanel and checkSettingHasIntegerType; silently ignoring an unknown setting would hide a page bug. The registration goes through a small private varargs helper that copies the components into a fresh list with Collections.addAll, so no new import is needed beyond what the class already has, and Component is already imported.

Edge cases: enableControls and enableSetting act on the same components, so whichever runs last wins. A page that disables a whole panel and then enables one setting inside it gets exactly that one row back, and a later enableControls call for the panel re-enables everything, including a setting switched off individually. I will state that in the method comment so page authors order their calls deliberately. The filler panels added by addComboBox are not related components and stay untouched, as they do under enableControls. Text fields from addMainTextField still join no panel list, so enableControls still ignores them, but enableSetting now reaches them with their label; I will mend that method's comment to say so.

Nothing that callers do today changes. The add methods return the same editors, place the same components with the same constraints and still fill settingToValueEditor and panelToValueEditors as before, so saveTaskSettings, updateTaskSettings, checkIntSetting and the existing enableControls calls behave identically. The new map is private and only grows alongside settingToValueEditor.

A test should build a page with a titled panel holding a combo box and a check box, call enableSetting for the combo box's setting with false, and assert that the editor, its label and its link report disabled while the check box stays enabled; then call it with true and assert all three are enabled again. Another case should pin that a text field from addMainTextField has its label switched along with it, and that asking for a setting never added throws IllegalArgumentException. A final case should show that enableControls for the panel afterwards overrides the per-setting state.

The change stays inside this base class: one field, the four add methods recording what they create, and two new methods beside enableControls. Pages such as the virus scanning or archive processing pages can then adopt it where a single option depends on another, without any change to how settings are stored.

@@ -81,6 +81,12 @@
    */
   protected Map<TaskSetting, ValueEditor> settingToValueEditor = new HashMap<TaskSetting, ValueEditor>();
 
+  /**
+   * Per setting, the components placed next to its editor: the label and the table edit link
+   * where the editor has them. enableSetting switches these together with the editor.
+   */
+  private final Map<TaskSetting, List<Component>> settingToRelatedComponents = new HashMap<TaskSetting, List<Component>>();
+
   protected ScheduledTaskWizardPage(final Class<? extends ScheduledTaskWizardPage> pageClazz,
                                     final ScheduledTaskWizard wizard,
                                     final FspmcApi fspmc,
@@ -182,15 +188,18 @@
 
   /**
    * Puts the label in column 0 and the editor in column 1, both in row 0, so each panel holds one
-   * such field. The editor joins no panel's editor list, so enableControls does not switch it.
+   * such field. The editor joins no panel's editor list, so enableControls does not switch it;
+   * enableSetting switches it together with its label.
    */
   protected ValueEditor addMainTextField(final FPanel panel, final String resourceId, final TaskSetting setting) {
     final ValueEditor valueEditor = createValueEditor(setting, true, null);
-
-    panel.add(UiResourceUtils.createLabelFromResources(pageClazz, valueEditor.getComponent(), resourceId), FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
+    final Component label = UiResourceUtils.createLabelFromResources(pageClazz, valueEditor.getComponent(), resourceId);
+
+    panel.add(label, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
     panel.add(valueEditor.getComponent(), FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 5, 0, 0));
 
     settingToValueEditor.put(setting, valueEditor);
+    registerRelatedComponents(setting, label);
 
     return valueEditor;
   }
@@ -214,6 +223,7 @@
 
     panel.add(valueEditor.getComponent(), FGridBagLayout.getSharedConstraints(0, yPos, xWidth, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 5, 0, 0, 0));
     settingToValueEditor.put(setting, valueEditor);
+    registerRelatedComponents(setting);
     return valueEditor;
   }
 
@@ -229,6 +239,7 @@
     getPanelByName(panelName).add(valueEditor.getComponent(), FGridBagLayout.getSharedConstraints(0, yPos, xWidth, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 5, 10, 0, 0));
     panelToValueEditors.get(panelName).add(valueEditor);
     settingToValueEditor.put(setting, valueEditor);
+    registerRelatedComponents(setting);
     return valueEditor;
   }
 
@@ -247,9 +258,11 @@
     // Row yPos gets the label in column 0, the editor in column 1 and the link to the table editor
     // in column 2. An empty panel in column 3 with x weight 1.0 takes the spare width, which keeps
     // the first three at the left.
-    panel.add(UiResourceUtils.createLabelFromResources(pageClazz, editorComponent, resourceId), FGridBagLayout.getSharedConstraints(0, yPos, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 5, 10, 0, 0));
+    final Component label = UiResourceUtils.createLabelFromResources(pageClazz, editorComponent, resourceId);
+    final Link link = createTableEditLink(setting);
+    panel.add(label, FGridBagLayout.getSharedConstraints(0, yPos, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 5, 10, 0, 0));
     panel.add(editorComponent, FGridBagLayout.getSharedConstraints(1, yPos, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 5, 5, 0, 0));
-    panel.add(createTableEditLink(setting), FGridBagLayout.getSharedConstraints(2, yPos, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 5, 15, 0, 0));
+    panel.add(link, FGridBagLayout.getSharedConstraints(2, yPos, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 5, 15, 0, 0));
     panel.add(new FPanel(), FGridBagLayout.getSharedConstraints(3, yPos, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 0, 0, 0));
 
     if (panelName != null) {
@@ -257,6 +270,7 @@
     }
 
     settingToValueEditor.put(setting, valueEditor);
+    registerRelatedComponents(setting, label, link);
 
     return valueEditor;
   }
@@ -324,6 +338,29 @@
     }
   }
 
+  /**
+   * Enables or disables one setting's editor together with its label and table edit link, leaving
+   * the rest of its panel as it is. A later enableControls call for the panel overrides this.
+   */
+  protected void enableSetting(final TaskSetting setting, final boolean isEnabled) {
+    final ValueEditor valueEditor = settingToValueEditor.get(setting);
+    if (valueEditor == null) {
+      throw new IllegalArgumentException("Setting " + setting + " has no editor on this page");
+    }
+    for (final Component component : settingToRelatedComponents.get(setting)) {
+      component.setEnabled(isEnabled);
+    }
+    valueEditor.setEnabled(isEnabled);
+  }
+
+  private void registerRelatedComponents(final TaskSetting setting, final Component... components) {
+    // Adding the same setting again replaces its components, as settingToValueEditor keeps only
+    // the last editor.
+    final List<Component> relatedComponents = new ArrayList<Component>();
+    Collections.addAll(relatedComponents, components);
+    settingToRelatedComponents.put(setting, relatedComponents);
+  }
+
   protected Set<String> getAllPanelNames() {
     // A read-only view of the live key set, so panels created later also appear in it.
     return Collections.unmodifiableSet(nameToPanel.keySet());
